This TNT block can only be set off by a player clicking it with an empty hand. Unlike vanilla TNT, it ignores redstone: a lever, button, pressure plate or powered wire next to it does nothing. That rules it out for traps and contraptions, which is where TNT is mostly used. It should also go off when it receives redstone power, including when it is placed next to a source that is already powered. The empty-hand behaviour stays as it is.

Right now the only route to Defaultexpolde2Procedure is useWithoutItem. It calls the superclass, runs the procedure at the block's own coordinates and always returns SUCCESS. Nothing else in the class reacts to the world around the block. The constructor only sets sounds, strength and the instrument, and getBeaconColorMultiplier and getLightBlock have nothing to do with activation. So redstone has no effect at all. For a block registered as unbreakeble_tnt, that is the most obvious missing feature.

Vanilla TNT handles redstone through two hooks, and I will use the same two. neighborChanged fires when something next to the block updates, such as a lever being flipped or a wire changing power. In it I check world.hasNeighborSignal(pos) and, if that is true, run the same procedure call that useWithoutItem already makes. onPlace covers the other case, where the block is placed straight into a powered spot and no further neighbour update arrives. There I check that oldState is not already this block, so a change from one state of itself to another is not treated as a fresh placement, and then apply the same signal test. The method signatures follow the current level API. neighborChanged receives an Orientation, which needs a new import from net.minecraft.world.level.redstone. Block, BlockState, Level and BlockPos are already imported. Both overrides call super first, in the same way useWithoutItem does.

I considered using getBestNeighborSignal(pos) > 0 instead, but hasNeighborSignal is what vanilla TNT uses, and it answers the only question that matters here: is the block powered at all. I also considered detecting only the rising edge of the signal, so that a block that stays powered does not fire again on every later neighbour update. That needs a block state property to remember the previous power level. A property would change the block's stored state, and saved worlds may already depend on that state, so I leave it out. The consequence should be stated plainly. If the procedure leaves the block in place, any further neighbour update while it is still powered runs the procedure again. Vanilla TNT avoids this by removing itself, and the procedure probably does something similar, but that still has to be checked.

Here is one example. A lever sits next to the block and is switched on. Under the present lines nothing happens. With the new lines, neighborChanged runs, hasNeighborSignal(pos) is true, and Defaultexpolde2Procedure.execute runs at pos.getX(), pos.getY(), pos.getZ(), the same coordinates the empty-hand path uses. When the lever is switched off, neighborChanged runs again, the signal is false, and nothing happens. A second example: the block is placed on top of a redstone block. Today it just sits there. With onPlace it fires right away, because oldState was air and the position is powered.

Both hooks are driven by the server, so the procedure runs on the logical server in these cases. The useWithoutItem path still has no side check, and I leave it exactly as it is: same superclass call, same execute call, same SUCCESS result. The header comment currently mentions only empty-hand use, so I update it to mention redstone power as well. The registration in CrazyTntModBlocks uses UnbreakebleTntBlock::new with the properties constructor, and that constructor does not change.

A test should check four things. Powering an adjacent lever runs the procedure exactly once for that update. Unpowering it does not run the procedure. Placing the block next to an existing power source runs the procedure. An unpowered neighbour update, such as a block being placed beside it with no redstone, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that calls Defaultexpolde2Procedure at its own block coordinates whenever a
- * player uses it with an empty hand. Its sounds are five vanilla ambient sound events looked up by
- * name. It also tints beacon beams that pass through it and stops all light.
+ * player uses it with an empty hand, and whenever it receives redstone power, either from a
+ * neighbour update or by being placed next to a powered source. Its sounds are five vanilla
+ * ambient sound events looked up by name. It also tints beacon beams that pass through it and
+ * stops all light.
  */
 package net.mcreator.crazytnt.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
@@ -55,4 +58,22 @@
 		Defaultexpolde2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Placing the block next to an already powered source triggers it straight away, as
+		// vanilla TNT does. Changing from one state of this block to another is not a placement.
+		if (!oldState.is(blockstate.getBlock()) && world.hasNeighborSignal(pos))
+			Defaultexpolde2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		// Any neighbour update while the block receives redstone power runs the procedure. There
+		// is no stored power state, so a block that stays powered fires again on later updates.
+		if (world.hasNeighborSignal(pos))
+			Defaultexpolde2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
 }
